In the documents list, a document can be linked to a client or project whose name is empty or consists only of whitespace. The row mapper then hands that blank name on as the text to show, because it checks only that the key is present. The row should use the localized client or project fallback in that case, so that users do not face an empty field that looks like a rendering fault. Names with real content must stay exactly as they are, and a name without a key must still be ignored.

The row gets its client and project texts from two private functions, buildStartDate and buildEndDate. Each one calls TextWithFallbackData.fromTextOrFallback with a text and a localized fallback. The text is null when the key is null, and otherwise it is the name exactly as the result carries it. The key is therefore the only thing that decides whether this class asks for the fallback, and the content of the name is never examined.

That is the cause of the problem. A key tells me that a client or project is linked, but the row displays the name and not the key. If clientKey is set and clientName is "" or "   ", the condition passes and the blank string goes on as the text. The same holds for projectKey and projectName. The comments on both functions describe only the missing key, so the blank name looks like a case that was overlooked and not one that was chosen.

Take a result with clientKey "c1" and clientName "   ". Under the present lines, text is the three spaces and the fallback is merely supplied beside it. Under the new lines the name is recognised as blank, text becomes null, and the value of clientFallback() is what remains to show. With clientKey "c1" and clientName "Northside Garden", text is "Northside Garden" both before and after.

I want the rule to be written once. The two functions have the same structure and differ only in the key, the name and the fallback they read. Adding a blank check to each would repair the behaviour, but it would leave two copies of a condition that has just grown, and a later correction could easily reach only one of them. One private function, buildLinkedName, can take the key, the name and the fallback, and serve both fields.

Replacing the pair also removes a trap for the reader. buildStartDate returns the client text and buildEndDate returns the project text, and the locals startDate and endDate carry those names down to the constructor call. A comment there has to explain which is which. Once both values come from the shared function, I can call the locals project and client, and that comment has nothing left to explain. I would not rename them for its own sake, but these are the calls that have to change anyway.

Another place for the check would be fromTextOrFallback itself. That function probably serves other screens as well, and some of them may want an empty string to remain an empty string, so changing it would reach further than this problem requires. It still has to be checked whether it already treats blank text as missing. If it does, the check here is harmless, because null and a blank string would then lead to the same fallback. This mapper knows that an empty client or project name is of no use in a row, so the decision fits here.

I use isBlank and not isEmpty, because a name made of spaces or tabs looks just as empty on screen as "". I do not trim names that have content. A name such as " Northside " is passed on with its spaces, since altering stored names is a different question and nothing here calls for it. The check only chooses between the name and null.

The key keeps its present role. A result with a null clientKey and clientName "Northside Garden" yields a null text today, and it must still do so, because the existing comment states that a name without a key is ignored. A null name with a key present also still gives null, since the safe call skips the blank check. The blank name with a key is thus the only input for which the text argument changes.

The shared function takes the key as Any?, because it only compares it with null and has no interest in its type. The fallback arrives as a ready String, so the function does not need LocalizedStrings, and the import of that type can go once the two old functions are gone. The calls read projectFallback() and clientFallback() from context.locale, which is the same object that the old functions receive as localizedStrings. The project text is still built before the client text. The header comment names the old functions, so it has to describe the new one and the blank case.

Nothing changes for code that uses the class. ListActionsMapper creates a SummaryPresenter from localizedContextResult, and that construction stays valid because only private functions and local values are affected. What a user can notice is that a linked client or project with a blank name now shows the localized fallback.

A test should go through createView and inspect the client and project of the resulting row, because the function itself is private. For each field it should cover a key with "", a key with "   ", a key with a null name, a key with a normal name, and a normal name without a key. Only the last-but-one case should show the name, and the other four should show the fallback. I would also give the client and the project different names and different fallbacks in one result, so that swapping the two fields makes the test fail.

@@ -2,8 +2,9 @@
  * Maps one document list item result and a localized state to a row of a documents list.
  * createView casts its two untyped inputs and calls buildSummary. buildSummary collects the type
  * label, date, send activity, payment status, client, project and total from formatter helpers,
- * passing each the context's strings, locale tag, time zone or currency as needed. buildStartDate
- * supplies the client text and buildEndDate the project text.
+ * passing each the context's strings, locale tag, time zone or currency as needed. buildLinkedName
+ * supplies the client and project texts, using the localized fallback when the name is blank or
+ * has no key.
  */
 package app.document.mapping
 
@@ -16,7 +17,6 @@
 import localize.LocalizedState
 import app.model3.TextWithFallbackData
 import app.observable.ObservableValue
-import app.contract.LocalizedStrings
 import app.ui3.DocumentsListItemViewData
 
 class SummaryPresenter(
@@ -28,30 +28,21 @@
     }
 
     /**
-     * Returns the client name, or the localized client fallback when there is no client key; a
-     * name without a key is ignored.
+     * Returns the name of a linked client or project, or the fallback when there is none to show.
+     *
+     * A name without a key is ignored, and an empty or whitespace-only name counts as missing. Any
+     * other name is passed on unchanged.
      */
-    private fun buildStartDate(
-        result: DocumentListItemResult,
-        localizedStrings: LocalizedStrings
+    private fun buildLinkedName(
+        key: Any?,
+        name: String?,
+        fallback: String
     ): TextWithFallbackData {
+        // The row shows the name and not the key, so a key alone must not suppress the fallback.
+        val linkedName = if (key == null) null else name
         return TextWithFallbackData.fromTextOrFallback(
-            text = if (result.clientKey == null) null else result.clientName,
-            fallback = localizedStrings.clientFallback()
-        )
-    }
-
-    /**
-     * Returns the project name, or the localized project fallback when there is no project key; a
-     * name without a key is ignored.
-     */
-    private fun buildEndDate(
-        result: DocumentListItemResult,
-        localizedStrings: LocalizedStrings
-    ): TextWithFallbackData {
-        return TextWithFallbackData.fromTextOrFallback(
-            text = if (result.projectKey == null) null else result.projectName,
-            fallback = localizedStrings.projectFallback()
+            text = linkedName?.takeUnless { it.isBlank() },
+            fallback = fallback
         )
     }
 
@@ -84,15 +75,21 @@
             strings = context.locale,
             isInvoice = result.type == DocumentType.Invoice
         )
-        val endDate = buildEndDate(result, context.locale)
-        val startDate = buildStartDate(result, context.locale)
+        val project = buildLinkedName(
+            key = result.projectKey,
+            name = result.projectName,
+            fallback = context.locale.projectFallback()
+        )
+        val client = buildLinkedName(
+            key = result.clientKey,
+            name = result.clientName,
+            fallback = context.locale.clientFallback()
+        )
         val total = RecordFormatter.formatTotalAmount(
             record = result,
             localeTag = context.localeTag,
             currency = context.currency
         )
-        // The project field takes endDate, the project text, and the client field takes startDate,
-        // the client text.
         val viewData = DocumentsListItemViewData(
             viewKey = title,
             documentKey = documentKey,
@@ -100,8 +97,8 @@
             paymentStatus = paymentStatus,
             documentName = typeLabel,
             createdAtFormatted = dateLabel,
-            project = endDate,
-            client = startDate,
+            project = project,
+            client = client,
             total = total
         )
         return viewData
